The VIP page does not settle reliably on the level it should open with. If it is opened with arguments that carry no level, it ends up on level 0, while opening it without arguments gives level 1. The level is also worked out afresh from the arguments whenever the page is recreated, so a level assigned since then is lost. Callers who want a particular level must know the argument name and build the arguments themselves.

A missing level should always mean 1, the current level should survive recreation, and callers should have a direct way to open the page on a chosen level. Existing ways of opening the page must keep working, and an explicitly passed level must be respected as given.

The opening level lives in defaultVipLevel, a public, mutable field that starts at 1. onCreate then overwrites it in every case: if getArguments() returns something, the field takes getInt("defaultVipLevel") from it, otherwise it takes 1. The bundle handed to onCreate goes to super.onCreate and is not consulted for the level at all.

The first fault is in that conditional. The single-argument getInt yields 0 for an absent key, so the fallback of 1 depends on whether an arguments bundle exists rather than on whether it names a level. The comment beside it admits as much. A caller who passes arguments for some other reason silently gets level 0, which disagrees with both the initial value of the field and the no-arguments case.

The second fault comes from the field being open to writes. Android hands the original arguments back to a recreated fragment, so a level that came in through them does return. A level assigned to defaultVipLevel after onCreate does not, because the next onCreate goes back to the arguments. Nothing in onCreate suggests who would assign it later, and I still have to check whether anyone does today; but the field is public and not final, so the page should honour what it holds.

The third point is convenience with a practical edge. The argument name exists only as a literal inside onCreate, so a caller who wants a given level has to repeat that string, and a typo falls straight into the level 0 case. A static newInstance that takes the level and fills in the arguments keeps the name in one place. I prefer this to a constructor with a parameter, because the platform recreates fragments through the constructor without parameters and a value passed the other way would be gone by then. MineClickAction and PageClickListener start the page with a plain new VipFragment(), so that constructor stays exactly as it is.

For resolution I want one order: saved state first, then arguments, then 1. Saved state has to win, since it holds the most recent value while the arguments only describe how the page was first opened. The two-argument getInt expresses this neatly, because each source can supply the fallback for the next. A small private static method taking both bundles keeps onCreate to a single assignment and makes the order easy to read. The literal 1 and the argument name become constants, so the field initialiser, the factory and the lookup cannot drift apart. The text of the name does not change, so arguments built by hand with it still match.

Some inputs make the difference concrete. With an empty arguments bundle on first opening, the present code sets the field to 0; the new code finds no key and sets 1. With arguments holding 3, both give 3 on first opening. If the field is then set to 5 and the page is recreated, the present code returns to 3, whereas the new code has stored 5 in onSaveInstanceState and reads it back.

I considered treating 0 or negative numbers as missing too, and decided against it. A caller who explicitly passes 0 gets 0 today, and I have no evidence that this level is meaningless, so replacing it would be a guess. Only the absence of the key triggers the fallback. The saved-state lookup is equally tolerant: if a restored bundle has no entry under the name, the value from the arguments applies, so state written before this behaviour existed still restores sensibly.

The one result an existing caller could notice on opening is the move from 0 to 1 when arguments lack the level. RoomEventObserver also constructs the fragment and probably attaches arguments, so it is worth confirming that it uses the same name with an int value. The class comment and the field comment both describe the level as coming from the arguments or their absence, which will no longer be the full story, so they need new wording.

Tests should pin the resolution order: no arguments gives 1, arguments without the level give 1, an explicit 0 stays 0, and newInstance(3) gives 3 after onCreate. A recreation test should start from 3, assign 5, pass the saved bundle to a new fragment carrying the same arguments, and expect 5. A last case with a saved bundle lacking the entry should fall back to the arguments, which guards against a restored page dropping to 0.

@@ -1,6 +1,8 @@
 /*
- * Fragment for the VIP page, built on a binding that VipBindingInflater creates. onCreate reads
- * the default VIP level from the arguments. onViewCreated tints the back button, adds a top margin
+ * Fragment for the VIP page, built on a binding that VipBindingInflater creates. newInstance
+ * prepares the page for a given VIP level. onCreate reads the default VIP level from the saved
+ * state or the arguments, and onSaveInstanceState keeps it for a recreated page.
+ * onViewCreated tints the back button, adds a top margin
  * to it and starts fetching the VIP list. bindListeners wires the back and setting buttons. The
  * listeners and the view model lazy are created in the constructor and each captures this
  * fragment.
@@ -14,10 +16,13 @@
 import java.util.ArrayList;
 
 public final class VipFragment extends BindingFragment {
+    private static final String KEY_DEFAULT_VIP_LEVEL = "defaultVipLevel";
+    private static final int FALLBACK_VIP_LEVEL = 1;
+
     /**
-     * Stays 1 when the fragment has no arguments.
+     * Stays 1 when neither the saved state nor the arguments name a level.
      */
-    public int defaultVipLevel = 1;
+    public int defaultVipLevel = FALLBACK_VIP_LEVEL;
     public final ArrayList vipItems;
     public final TabSelectionListener onTabSelected;
     public final TabSyncPageListener2 onRefresh;
@@ -31,6 +36,18 @@
 
         this.onTabSelected = new TabSelectionListener(this, (byte) 2);
         this.onRefresh = new TabSyncPageListener2(this, (byte) 8);
+    }
+
+    /**
+     * Creates a page that opens on the given VIP level. The level travels in the arguments, so it
+     * is still there when the system recreates the fragment.
+     */
+    public static VipFragment newInstance(int vipLevel) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_DEFAULT_VIP_LEVEL, vipLevel);
+        VipFragment fragment = new VipFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -60,6 +77,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The field may have changed since onCreate, so its current value is kept.
+        bundle.putInt(KEY_DEFAULT_VIP_LEVEL, this.defaultVipLevel);
+    }
+
+    @Override
     public final String getPageName() {
         return "VipF";
     }
@@ -67,9 +91,21 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        BaseBundle arguments = getArguments();
-        // getInt returns 0 when arguments exist but lack the key, so the fallback of 1 applies
-        // only when there are no arguments at all.
-        this.defaultVipLevel = arguments != null ? arguments.getInt("defaultVipLevel") : 1;
+        this.defaultVipLevel = resolveVipLevel(bundle, getArguments());
+    }
+
+    /**
+     * The saved state wins over the arguments. The fallback applies only when the key is missing
+     * from both, so an explicit 0 is kept.
+     */
+    private static int resolveVipLevel(BaseBundle savedState, BaseBundle arguments) {
+        int level = FALLBACK_VIP_LEVEL;
+        if (arguments != null) {
+            level = arguments.getInt(KEY_DEFAULT_VIP_LEVEL, level);
+        }
+        if (savedState != null) {
+            level = savedState.getInt(KEY_DEFAULT_VIP_LEVEL, level);
+        }
+        return level;
     }
 }
